Users can untick every option on the add-options screen and have all of them saved as off. That probably leaves the calendar with no record items at all and no obvious way back. The screen should keep at least one option ticked and tell the user why when they try to untick the last one.

Today `onClick` handles every CheckBox click the same way. The click has already toggled the box, and the matching case in the switch writes `isChecked()` under that box's key with `FjjSPUtil.putValue`. Nothing looks at the other ten boxes. If the user unticks them one after another, all eleven keys end up stored as false. The screen is opened from the calendar pagers, so these flags probably decide which record items show up there. An all-false state probably leaves the user with nothing to record and no hint of where to turn items back on.

I want to block the one action that causes this: unticking the last ticked box. I handle it at the top of `onClick`, before the switch. If the clicked view is a CheckBox that is now unchecked and no box is checked at all, I set it back to checked, show a short Toast and return. The switch never runs, so nothing is written, and the stored value stays true from the earlier save. I considered undoing it inside each switch case, but that would repeat the same check eleven times. A small helper that scans all eleven boxes keeps the rule in one place. I also considered an `OnCheckedChangeListener`, but it fires on the `setChecked` calls in `onCreate` too, so it would need extra guards.

Row clicks go through the RelativeLayout branch. That branch calls `performClick` on the box, which calls `onClick` again with the CheckBox itself, so the guard covers row clicks as well. The outer call then falls to the switch's default case, because the row id matches no box id. The guard only acts when a box is being unticked. If the screen opens with every box unchecked, for example when no key has been saved yet, that state is left alone, and the user can still tick anything. The Toast needs an import of `android.widget.Toast`. A test should check that unticking the last box leaves it checked and writes nothing, while unticking one of two still stores false.

Example: only `cb_sleep` is ticked and the user taps it. Today it becomes unchecked and "key_sleep" is stored as false, leaving nothing enabled. With the new check it is set back to checked, the Toast "至少保留一项" appears, and "key_sleep" keeps its saved true. If `cb_mood` is also ticked, the same tap stores false for "key_sleep" exactly as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 
@@ -145,8 +146,29 @@
 
 	}
 
+	// 是否至少有一项被勾选
+	private boolean hasAnyChecked() {
+		CheckBox[] boxes = { cb_mood, cb_love, cb_temperatuer, cb_weight,
+				cb_symptom, cb_habit, cb_remark, cb_fetal_heart,
+				cb_fetal_movement, cb_blood_pressure, cb_sleep };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 取消最后一个勾选项时恢复勾选，不保存
+		if (v instanceof CheckBox && !((CheckBox) v).isChecked()
+				&& !hasAnyChecked()) {
+			((CheckBox) v).setChecked(true);
+			Toast.makeText(mCtx, "至少保留一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 点击整行时转为点击行内的CheckBox
 		if (v instanceof RelativeLayout) {
 			RelativeLayout rlayout = (RelativeLayout) v;
